On the evaluation screen, tapping a chosen photo does nothing, although the picture takes the tap. The tile is only a small view, so people cannot check what they are about to submit. Tapping a loaded photo should show the whole picture full screen, and a tap or the back key should close it. Tiles showing the error placeholder should open nothing.

The click handler on imgAttachment is a stub. It wraps item.url.toString() in a list, copies that into an ArrayList called imagesList, and ends without passing the list to anything. The tap is therefore consumed with no visible result. The gathered URL suggests a preview was intended, and what is missing is the part that shows it.

I open the preview from the adapter itself, in a plain Dialog with the platform's black full-screen theme and a single ImageView inside. The alternative is to hand the tap to the view model, as the add and delete taps are, but that needs a new method there and something on the screen to react to it. A callback in the constructor has a similar drawback: WriteEvaluationActivity builds the adapter with just the view model and the list, so the tap would stay dead until that caller passed one. Viewing a photo changes no data, so keeping it local is reasonable. The header comment says every action goes back to the view model, which stops being true, so it has to be reworded.

Inside the dialog I set the scale type to FIT_CENTER, so a tall or wide photo is fitted rather than cropped. I attach the view with setContentView before calling loadImage, so it already has layout parameters when loading starts. I pass item.url itself rather than its string form, because toString() would turn a missing URL into the text "null". The helper probably scales by the view's own settings; a very tall photo is worth checking on a device. A dialog can be cancelled with the back key by default, and a click on the preview dismisses it.

Row reuse needs care. The branch for item.chose being true sets the error image but leaves any click listener on img_attachment alone. Today a stale listener is harmless because it does nothing. Once it opens a preview, a view first bound to a good photo and later rebound to a placeholder would open the earlier photo. So that branch has to clear the listener.

Take an item with chose false and url "a.jpg". At present a tap builds a list holding "a.jpg" and discards it; afterwards the same tap opens a full-screen dialog that loads "a.jpg". If the same view is then rebound to an item with chose true, a tap does nothing visible now, and it must still do nothing afterwards, which holds only because the listener is cleared. A test should pin down both cases: a tap on a loaded row shows one dialog that closes on a second tap, and a row rebound from a photo to the placeholder shows none. If the activity is recreated while the preview is open, the preview is not restored, which I accept for a transient view.

@@ -1,12 +1,14 @@
 /*
  * Shows the photos chosen for an evaluation together with an add tile, and picks the layout from
- * each GoodsImgBean's item type: -1 for the add tile and 0 for a picture. Every action goes back
- * to the WriteEvaluationViewModel. Tapping the add tile asks it to pick more images. Tapping
+ * each GoodsImgBean's item type: -1 for the add tile and 0 for a picture. Tapping a loaded picture
+ * opens it full screen from here. Adding and deleting go back to the WriteEvaluationViewModel.
+ * Tapping the add tile asks it to pick more images. Tapping
  * delete has it clear the image at that position, and the adapter then drops its own bean too, so
  * both lists must stay in the same order.
  */
 package com.example.taolaishuanapp.ui.adapter
 
+import android.app.Dialog
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -38,7 +40,10 @@
                 // When chose is true, the row shows the error placeholder and hides delete.
                 // Otherwise it loads the URL and offers delete.
                 if (item.chose) {
-                    helper.getView<ImageView>(R.id.img_attachment).setImageResource(R.mipmap.error_img)
+                    val imgError = helper.getView<ImageView>(R.id.img_attachment)
+                    imgError.setImageResource(R.mipmap.error_img)
+                    // A reused row may still carry the preview click of the photo it showed before.
+                    imgError.setOnClickListener(null)
                     helper.setVisible(R.id.iv_delete, false)
 
                 } else {
@@ -58,9 +63,25 @@
                         notifyDataSetChanged()
                     }
                     imgAttachment.onClick {
-                        val list = listOf(item.url.toString())
-                        val imagesList = ArrayList<String>()
-                        imagesList.addAll(list)
+                        // Shows the photo alone on a black full-screen page. A tap on it or the
+                        // back key closes the page again.
+                        val previewContext = imgAttachment.context
+                        val dialog = Dialog(
+                            previewContext,
+                            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                        )
+                        val preview = ImageView(previewContext)
+                        // Fit the whole photo on the screen instead of cropping it.
+                        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+                        preview.onClick {
+                            dialog.dismiss()
+                        }
+                        // Attach the view first, so it has layout params when loading starts.
+                        dialog.setContentView(preview)
+                        preview.loadImage(
+                            item.url
+                        )
+                        dialog.show()
 
                     }
                 }
